When the server returns payment gateways but the app supports none of them, the payment options screen shows an empty list with no explanation. Tell the user that no supported payment option is available, so that they don't mistake the blank list for a fault.

The `with` block builds `paymentOptions` from the gateways whose ids match, and that list becomes `options` in the `let` block. The present comment admits the gap: if no id matched, the list is empty and no message is shown. The `let` block passes `options` to `PaymentGatewayAdapter` without checking its size, so the user probably sees a blank area and cannot tell an unsupported set of gateways from a failed load.

I put the check at the start of the `let` block, because that is the first point where the filtered result is complete. Checking the server's list would not help, since it can hold entries while `options` holds none. I also don't want to reuse the message in the response: the request succeeded, so its text probably describes success and would mislead here. A fixed text in a private constant, `NO_SUPPORTED_GATEWAY_MESSAGE`, says what happened. A string resource would allow translation, but it needs a new resource entry, so the constant is the smaller step for now.

Take a response in which no id matches. `options` has size 0, and today an adapter over an empty list is created with no message. With the check, `b0.y` receives "No supported payment option is available right now." and the empty adapter is still created. If one id matches, `options` has size 1, `isEmpty()` is false, and the adapter gets the same single entry as before. I keep binding the adapter in the empty case on purpose, because returning early could leave options from an earlier result in place.

The comment about the missing message becomes false, so it has to change too. `PaymentGatewayOptionsFragment` creates the handler by passing itself, and the constructor keeps that signature. A test should pin down that an unmatched list produces the message once and an empty adapter, that a single match produces no message, and that a mix of matched and unmatched ids also stays silent.

@@ -13,6 +13,11 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.google.android.play.core.splitinstall.b0
+
+// Shown when the server lists gateways but none of them is supported here. The server's own message
+// is not used for this, since the request itself succeeded.
+private const val NO_SUPPORTED_GATEWAY_MESSAGE =
+    "No supported payment option is available right now."
 
 class PaymentGatewayResponseHandler(private val fragment: PaymentGatewayOptionsFragment) :
     (Result2<Response<List<PaymentGatewayListModel>>>) -> Unit {
@@ -67,9 +72,14 @@
                             }
                         }
                         // This list is the value of the with block and becomes options below; if
-                        // no id matched, it is empty and no message is shown.
+                        // no id matched, it is empty and a message is shown there.
                         paymentOptions
                     }.let { options ->
+                        // The empty list is still bound after the message, so that no options from
+                        // an earlier result stay in place.
+                        if (options.isEmpty()) {
+                            b0.y(fragment.requireContext(), NO_SUPPORTED_GATEWAY_MESSAGE)
+                        }
                         PaymentGatewayAdapter(options).apply {
                             // Taps in the adapter reach the fragment's
                             // onPaymentGatewayClickListener, which records selectedIndex.
